The size getters always take a fixed 5000000 off the configured video limit. That is far too much for small limits, and a limit below it comes out negative. Let the options map set the margin through an optional video_size_safety_margin key, used for both the general and the messenger size. If the key is absent, negative, or not smaller than the limit, today's margin should still apply.

Both size getters compute their result the same way: when the upload limit is present in the options, they return it minus SAFETY_SIZE, which is fixed at 5000000L. The limit comes from configuration but the margin does not, so nobody can tune one against the other without changing the class. With a limit of 45000000 the margin is a modest share. With 8000000 the getter gives 3000000, less than half of what is allowed, and with 4000000 it gives -1000000, which no recorder can honour.

The options map already carries the limits as Long values, so the margin belongs there too, under one more optional key. Shrinking the constant would be simpler, but it would alter the result for every existing configuration and still be a guess. Scaling the margin to the limit has the same drawback. I also considered separate margins for general and messenger video, but the comment in the messenger getter says the same margin applies to both, so one shared key keeps that idea and adds only one setting.

The rule goes into a private helper that takes the configured size, and both getters call it from inside the branch where options is already known to be non-null. It uses the configured margin only when it is zero or more and strictly smaller than the limit. Zero is a legitimate way to ask for no margin. A negative value would push the result above the configured limit, and a margin equal to or above the limit would leave nothing to record, so both fall back to SAFETY_SIZE. Because the limits can differ, one margin may be usable for general video and ignored for messenger video; that is intended. A limit of 8000000 with a margin of 1000000 then gives 7000000 instead of 3000000, and 4000000 with 500000 gives 3500000 instead of -1000000.

Without the new key every result stays as it is, including the negative one for a very small limit; I leave that alone because the request is for a way to tune the margin, not for a different default. DEFAULT_VIDEO_SIZE is still returned untouched when no limit is configured, even if a margin is present. The class is Serializable, so I keep the new constant and helper private: private methods and private static fields do not enter a computed default serialVersionUID. The comments that describe the margin as one fixed amount need rewording. Whatever fills the map has to send the new key as a whole number in the same unit as the limits, which still has to be arranged on that side.

A test should pin 45000000 without the key at 40000000, and 8000000 with a margin of 1000000 at 7000000, for both getters. It should also cover the borders: a margin of 0 returns the limit itself, while -1 and a margin equal to the limit both give the limit minus 5000000. One more case with a margin but no limit should still return 41943040.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of video limits, read from an options map with defaults when a key or the
  * map is absent. Size getters subtract a safety margin from the configured value. For example, a
- * max_xp_video_size of 45000000 gives 40000000. Duration getters multiply the configured value by
+ * max_xp_video_size of 45000000 gives 40000000, unless the options carry their own margin under
+ * video_size_safety_margin. Duration getters multiply the configured value by
  * 1000 to match the millisecond default, so a max_xp_video_length of 60 gives 60000. Messenger
  * getters use their own keys but share the same defaults.
  */
@@ -12,9 +13,14 @@
 
 public class VideoAssetsPayloads implements Serializable {
     /**
-     * Margin taken off every configured size; the fallback size is returned without it.
+     * Margin taken off a configured size when the options hold no usable margin of their own; the
+     * fallback size is returned without any margin.
      */
     private static final Long SAFETY_SIZE = 5000000L;
+    /**
+     * Optional margin, in the same unit as the size limits and shared by all of them.
+     */
+    private static final String KEY_VIDEO_SAFETY_SIZE = "video_size_safety_margin";
     private static final long DEFAULT_VIDEO_DURATION_MS = 30000;
     private static final long DEFAULT_VIDEO_SIZE = 41943040L;
     private static final String KEY_VIDEO_DURATION_LIMIT = "max_xp_video_length";
@@ -39,9 +45,22 @@
 
     public Long getVideoSize() {
         if (options != null && (options.get(KEY_VIDEO_UPLOAD_LIMIT) != null)) {
-            return options.get(KEY_VIDEO_UPLOAD_LIMIT) - SAFETY_SIZE;
+            return subtractSafetySize(options.get(KEY_VIDEO_UPLOAD_LIMIT));
         }
         return DEFAULT_VIDEO_SIZE;
+    }
+
+    /**
+     * Takes the margin off a configured size. A margin from the options that is negative, or that
+     * would leave nothing of the size, is ignored in favour of SAFETY_SIZE. Call it only when
+     * options is not null.
+     */
+    private Long subtractSafetySize(long configuredSize) {
+        Long margin = options.get(KEY_VIDEO_SAFETY_SIZE);
+        if (margin != null && margin >= 0 && margin < configuredSize) {
+            return configuredSize - margin;
+        }
+        return configuredSize - SAFETY_SIZE;
     }
 
     public Long getVideoDuration() {
@@ -55,8 +74,8 @@
 
     public Long getVideoMessengerSize() {
         if (options != null && (options.get(KEY_VIDEO_MESSENGER_UPLOAD_LIMIT) != null)) {
-            // The same margin applies to the messenger size as to the general video size.
-            return options.get(KEY_VIDEO_MESSENGER_UPLOAD_LIMIT) - SAFETY_SIZE;
+            // The same margin rule applies to the messenger size as to the general video size.
+            return subtractSafetySize(options.get(KEY_VIDEO_MESSENGER_UPLOAD_LIMIT));
         }
         return DEFAULT_VIDEO_SIZE;
     }
